Today a coupon with only one date bound has no time limit at all. A coupon with an end date but no start date stays usable after that end date has passed, and its text says "无时间限制". A coupon with only a start date can be used before it starts. Each non-zero bound should be honoured on its own, and the date text should show it.

The checkout screen also needs two more things. It needs the account's coupons split into usable and unusable for a pay amount. For each unusable coupon it needs a short reason: wrong game, not started, expired, or threshold not met.

The time rule in `isUsable` today is `!(startDate != 0 && endDate != 0) || (nowTime >= startDate && nowTime <= endDate)`. As soon as either bound is 0, the first operand is true and the window is treated as open on both sides. `getValidDateText` mirrors this: only when both bounds are non-zero does it format a range, and otherwise it returns "无时间限制". The file's header comment and the comment inside `getValidDateText` both state this on purpose. Still, it makes a single-bounded coupon behave as if its one real bound did not exist.

Take a coupon with `startDate` 0 and `endDate` set to a moment last week. With the present lines, `isUsable` returns true whenever the game matches and the pay amount reaches `useCondition`. `getValidDateText` returns "无时间限制". The user sees an expired coupon offered as valid forever, and the server will most likely refuse it at payment time. The mirror case is `startDate` set to tomorrow and `endDate` 0. That coupon is usable today under the present rule, even though it has not begun.

I want each bound checked on its own. A zero bound stays open and a non-zero bound is enforced. The inclusive comparisons stay as they are: a coupon is not started when `nowTime < startDate` and expired when `nowTime > endDate`. So a start of 1000 and an end of 2000 still accept a now of exactly 1000 or exactly 2000, and a coupon with both bounds at 0 still has no time limit. I put these checks into two small private helpers that take the current time, so one call reads the clock only once.

The second need is the screen that lists coupons at checkout. `CouponList` only holds a list and a total. A caller wanting "which of these can I apply to this payment" has to loop and call `isUsable` itself. A caller wanting to show the greyed-out ones with an explanation has no way to learn why `isUsable` said no. `isUsable` folds three independent conditions into one boolean: `isCanUseAtGame()`, the threshold and the time window.

I could add a separate reason method next to the existing `isUsable` and leave `isUsable` alone. But then the two could drift apart, and the list would show a coupon as unusable while giving no reason, or the other way round. So the reason method becomes the single place where the rules live. `isUsable` then returns whether that method returns null. The reasons are checked in a fixed order: game first, then not started, then expired, then threshold. The game check comes first because a coupon for another game is irrelevant whatever its dates. Not started comes before expired because with inclusive bounds and `startDate <= endDate` only one of them can hold. The threshold comes last because it is the one the user can change by paying more.

One subtle point is the threshold comparison. The present code tests `realPayMoney >= useCondition`. If I wrote the rejection as `realPayMoney < useCondition`, a NaN pay amount would stop being rejected, because every comparison with NaN is false. So I write the rejection as `!(realPayMoney >= useCondition)`, which keeps exactly the present answer for every double, NaN included. The amount is still in fen, and the javadoc keeps saying so.

The reason texts are short Chinese phrases in the same register as the file's other labels: "不适用于当前游戏", "未到使用时间", "已过期", "未满足使用门槛". I do not add a reason for `validFlagAtServer`, because `isUsable` does not look at that flag today. Adding it would change which coupons count as usable, and the task does not ask for that.

For `getValidDateText`, the both-bounds case keeps its exact text, the start and end joined by " 至 ". The both-zero case keeps "无时间限制". The new cases are a start only, shown as the formatted start followed by " 起", and an end only, shown as "截至 " followed by the formatted end. The `HashUtils.formatDate(new Date(...), HashUtils.FORMAT_DATE_TIME)` call is now needed in three branches. I move it into a private static helper inside `Coupon`; that is allowed because `Coupon` is a static nested class. The comment there currently says one zero bound means no limit. That becomes false, so I rewrite it, and I give the two date fields short comments saying 0 means that side is open. The header comment at the top of the file also states the old rule, so I correct it and mention the new list split.

On `CouponList` I add two methods that take the pay amount in fen: one returns the usable coupons and one the unusable coupons, both in their original list order. They share a private filter that returns an empty `ArrayList` when `coupons` was never set, so the screen does not need its own null check. It also skips null entries, which a parser filling the list would probably never produce, but a filter should not crash on one. This needs an import of `java.util.ArrayList` next to the existing `java.util` imports. Neither method changes `coupons`, and `setTotal`, `getCoupons` and `setCoupons` stay as they are.

I leave `setLimitGame` untouched. The tests build coupons through it with "*", with a two-entry JSON list and with a broken list whose second element is `5`. Whatever `isCanUseAtGame()` and `getFormatLimitGame()` give for those today, they still give. The game check in the reason method reads the same `isCanUseAtGame()` that `isUsable` used. For a coupon built with "*" and no dates, `isUsable` answers exactly as before. So does any coupon whose dates are both 0 or both set, because for those the old and new time rules agree. The only callers who see a difference are those holding a single-bounded coupon, and that difference is the point of the change.

A worked example with both dates set confirms the agreement. Take start 1000 and end 2000, with the clock at 2500. The old rule evaluates `!(true && true) || (true && false)`, which is false, so the coupon is not usable. The new code finds `startDate != 0` but `2500 < 1000` false, then `endDate != 0` and `2500 > 2000` true. It returns "已过期", so `isUsable` is false as before. With the clock at 2000 both old and new accept it.

Tests should pin the single-bound cases. These are: an end in the past with start 0 is unusable and gives "已过期". A start in the future with end 0 gives "未到使用时间". An end exactly equal to now is still usable. Both bounds 0 give "无时间限制" and are usable. `getValidDateText` should return the " 起" and "截至 " forms. The reason order matters too: a coupon for another game whose end has passed reports the game reason, not the expiry. A NaN pay amount is still rejected, with the threshold reason. For the list split, a list with one usable and one too-expensive coupon should come back as one coupon in each list. An unset list should give two empty lists. Since `System.currentTimeMillis()` is read inside, tests should use bounds far from now, such as a day before or after, rather than exact instants.

@@ -2,8 +2,10 @@
  * Models the coupons that the current account can use for a game, and formats them for display.
  * Each Coupon stores amounts as integers in fen and start and end times as millisecond timestamps.
  * setLimitGame parses the limitGame string once into a display label and the canUseAtGame flag.
- * isUsable later combines that flag with the pay amount and the time window. A start or end of 0
- * means the coupon has no time limit.
+ * isUsable later combines that flag with the pay amount and the time window, and
+ * getUnusableReasonText names the first of those checks that fails. A start or end of 0 leaves
+ * that side of the window open, so only a coupon with both at 0 has no time limit. CouponList can
+ * split its coupons into usable and unusable ones for a pay amount.
  */
 package com.brilatra.sdk.net.model;
 
@@ -13,6 +15,7 @@
 import com.brilatra.sdk.util.HashUtils;
 import com.brilatra.sdk.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,35 @@
 
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Returns the coupons that isUsable accepts for realPayMoney, in fen, keeping list order.
+     * Never null: an unset list gives an empty result.
+     */
+    public List<Coupon> getUsableCoupons(double realPayMoney) {
+        return filterCoupons(realPayMoney, true);
+    }
+
+    /**
+     * Returns the coupons that isUsable rejects for realPayMoney, in fen, keeping list order, so
+     * that they can be listed apart together with getUnusableReasonText.
+     */
+    public List<Coupon> getUnusableCoupons(double realPayMoney) {
+        return filterCoupons(realPayMoney, false);
+    }
+
+    private List<Coupon> filterCoupons(double realPayMoney, boolean usable) {
+        List<Coupon> result = new ArrayList<Coupon>();
+        if (coupons == null) {
+            return result;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isUsable(realPayMoney) == usable) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     public static class Coupon {
@@ -53,8 +85,8 @@
         private String couponCode;
         private String limitGame;
         private int useCondition;// 充值多少元后可用，单位：分
-        private long startDate;
-        private long endDate;
+        private long startDate;// 开始时间，时间戳，0 表示不限开始
+        private long endDate;// 结束时间，时间戳，0 表示不限结束
         private long accessDate;// coupon第一次接入时间，时间戳
 
 
@@ -225,16 +257,42 @@
 
         /**
          * realPayMoney is compared directly with useCondition, which is in fen, so the caller must
-         * pass the amount in fen too. The window holds when the start or end is 0, or when now
-         * lies between them inclusive: a start of 1000 and an end of 2000 accept a now of exactly
-         * 2000.
+         * pass the amount in fen too. Each bound of the window is checked on its own and is left
+         * open when it is 0; a set bound is inclusive, so a start of 1000 and an end of 2000
+         * accept a now of exactly 2000. True exactly when getUnusableReasonText returns null.
          */
         public boolean isUsable(double realPayMoney) {
+            return getUnusableReasonText(realPayMoney) == null;
+        }
+
+        /**
+         * Explains why isUsable rejects realPayMoney, in fen. The game is checked first, then the
+         * start and end of the time window, then the threshold. Returns null when usable.
+         */
+        public String getUnusableReasonText(double realPayMoney) {
             long nowTime = System.currentTimeMillis();
-            boolean isInValidTime = !(startDate != 0 && endDate != 0)
-                    || (nowTime >= startDate && nowTime <= endDate);
-            return isCanUseAtGame() && realPayMoney >= useCondition
-                    && isInValidTime;
+            if (!isCanUseAtGame()) {
+                return "不适用于当前游戏";
+            }
+            if (isNotStartedAt(nowTime)) {
+                return "未到使用时间";
+            }
+            if (isExpiredAt(nowTime)) {
+                return "已过期";
+            }
+            // Written as a negation so that a NaN amount stays rejected.
+            if (!(realPayMoney >= useCondition)) {
+                return "未满足使用门槛";
+            }
+            return null;
+        }
+
+        private boolean isNotStartedAt(long nowTime) {
+            return startDate != 0 && nowTime < startDate;
+        }
+
+        private boolean isExpiredAt(long nowTime) {
+            return endDate != 0 && nowTime > endDate;
         }
 
         public boolean isCanUseAtGame() {
@@ -242,19 +300,25 @@
         }
 
         public String getValidDateText() {
-            // Uses the same rule as isUsable: one zero bound means no limit, so only a coupon with
-            // both bounds shows a date range.
+            // Uses the same rule as isUsable: each non-zero bound is shown, and only a coupon with
+            // both bounds at 0 has no time limit.
             if (startDate != 0 && endDate != 0) {
                 // 首尾都有日期
-                String startDateText = HashUtils.formatDate(new Date(
-                        startDate), HashUtils.FORMAT_DATE_TIME);
-                String endDateText = HashUtils.formatDate(new Date(endDate),
-                        HashUtils.FORMAT_DATE_TIME);
-                return startDateText + " 至 " + endDateText;
+                return formatDateTime(startDate) + " 至 " + formatDateTime(endDate);
+            } else if (startDate != 0) {
+                // 只有开始日期
+                return formatDateTime(startDate) + " 起";
+            } else if (endDate != 0) {
+                // 只有结束日期
+                return "截至 " + formatDateTime(endDate);
             } else {
                 // 无起止
                 return "无时间限制";
             }
+        }
+
+        private static String formatDateTime(long time) {
+            return HashUtils.formatDate(new Date(time), HashUtils.FORMAT_DATE_TIME);
         }
 
         public boolean isVoucherOrDiscount() {
